Observation gives no diagnostics today, so several silent situations are hard to track down. Removing a measurement collection that the observation does not hold still fires a change event and leaves no trace. Adding the same collection twice, or a null one, goes unnoticed. Replacing the source fires no event and is equally invisible. Clearing the source geometry is not recorded either, which matters because later code reads that geometry's centroid. I want these situations reported through the standard logging. Mistakes should show up as warnings and routine changes as fine-grained detail. Events, stored values and returned lists must stay as they are.

Observation is a plain aggregate. It holds a name, a sample date, an AgroURI source, a JTS Geometry and a list of MeasurementCollection instances. Most setters store the new value and then fire a property change through the inherited support. The class has no logging at all. When something odd happens, the only signal is a property change event, and in a few places not even that.

The clearest gap is in removeMeasurementCollection. It calls measurementCollections.remove(collection) and throws away the boolean result. It then fires PROP_MEASUREMENT_COLLECTIONS with the collection as old value and null as new value. The comment already admits that the event fires whether or not anything was removed. MeasurementCollection does not override equals, so only the exact instance matches. If a caller passes an equal-looking but different instance, or a null looked up for a type that has no collection, listeners are told a removal happened when the list is unchanged. I keep the event exactly as it is, because listeners may depend on it. I capture the result of remove and log a WARNING when it is false, naming the observation through getItemIdNumber(). The existing comment gets one more clause saying a miss is logged.

The mirror case is addMeasurementCollection. It appends unconditionally. In the visual controller, the program looks up a collection of the new type from the observation's own list and then adds it back. If that lookup returns an instance that is already in the list, it is probably stored a second time. Nothing says so, and getMeasurementCollections() then shows the same collection twice. Before adding, I check measurementCollections.contains(collection). Since equals is identity here, contains is an exact-instance check. If it matches, I log a WARNING that the collection now appears more than once. A null argument also gets a WARNING, because a null entry in the list is almost certainly a lookup that came back empty. In both cases the add and the event still happen, so the outcome for callers does not change.

setSource is the one setter that fires nothing, and its comment says so. The manager probably matches observations by calling source.equals(observation.getSource()). A source that changes after construction therefore changes which observation a lookup finds, with no event and no trace. I add a FINE message when the new source differs from the old one according to Objects.equals. The message states explicitly that no property change event is fired, so whoever reads the log knows listeners were not told. I do not add an event, because the task is about diagnostics and adding one would change what listeners receive. The existing comment stays true.

For the source geometry, the visual controller computes a centre from getSourceGeometry().getCentroid(). A geometry that was set to null earlier therefore ends in a NullPointerException far from where it was cleared. I log at FINE when the geometry is cleared. When it is set, I log the geometry type and point count, using getGeometryType() and getNumPoints(), which JTS Geometry already provides. I chose FINE over INFO for the clearing case because clearing can be legitimate. Anyone chasing that exception can turn on FINE for this logger and see exactly when the geometry went away.

The constructors get a FINE line each, recording the item id and, for the two-argument form, the source it was created with. That makes it possible to pair later messages with the creation of the same observation. It is also the natural place to see that an observation was built with a null source through the second constructor.

For the logger I use java.util.logging, which is in the standard library. The rest of the client probably logs through it as well, since the surrounding code works with platform FileObjects. The Logger is a private static final field named after the class. Because it is static, it takes no part in the Serializable state, so saved observations are unaffected. I did not add a separate helper or wrapper. Ten call sites with plain LOG.log calls read more directly, in the same style as the surrounding setters.

Every FINE message that builds a parameter array or calls getItemIdNumber() sits behind LOG.isLoggable(Level.FINE), so the default path costs a single level check. The WARNING paths run only in the faulty situations, and there the cost does not matter. Messages use the MessageFormat placeholders {0}, {1}, {2}, which java.util.logging fills from the parameters. That avoids string concatenation when a message is dropped.

One edge case is calling getItemIdNumber() inside the constructors. It runs after super(eip, ItemIdType.OBS), which registers the entity, so the id is probably assigned by then. That still has to be checked against AbstractEntity. The FINE guard means that even in the worst case it is only evaluated when someone has asked for fine logging.

Ordering stays as the header comment describes: store first, fire after. The new FINE log lines in the setters and in add come after the fire, or after the store in setSource. The check in remove has to use the result of the removal, so its message is written before the event fires. No listener sees a different sequence of events.

Take a concrete case in the current code. The list holds collections A and B, and a caller removes a third instance C that looks like A. The list still has two entries, listeners receive an event with old value C and new value null, and nothing is written. With the change, the list and the event are identical, and one WARNING reports that the collection is not part of the observation, with its item id. In a second case, A is added while it is already present. Today the list silently grows to three entries with A twice. Afterwards it still grows to three, but a WARNING reports the duplicate and a FINE line reports that the observation now holds 3 measurement collections.

A test should attach a Handler to the Observation logger and pin down a few things. Removing an absent instance produces exactly one WARNING and still one property change event. Adding the same instance twice produces one WARNING on the second add, and getMeasurementCollections() then has size two. setSource with an equal value logs nothing at FINE, while a different value logs once and fires no event. Setting a null geometry logs the clearing message. Those checks cover the new behaviour without touching anything callers rely on.

@@ -15,6 +15,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.selvatec.client.model.AbstractEntity;
 import nl.selvatec.client.model.AgroURI;
@@ -28,6 +31,7 @@
  */
 public class Observation extends AbstractEntity implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(Observation.class.getName());
     public static final String EXT = "obs";
     private String name;
     public static final String PROP_NAME = "name"; //NOI18N
@@ -46,6 +50,9 @@
 
     public Observation(EnterpriseIdProvider eip) {
         super(eip, ItemIdType.OBS);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created observation {0} without source", getItemIdNumber());
+        }
     }
 
     /**
@@ -54,6 +61,9 @@
     public Observation(EnterpriseIdProvider eip, AgroURI source) {
         super(eip, ItemIdType.OBS);
         this.source = source;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created observation {0} with source {1}", new Object[]{getItemIdNumber(), source});
+        }
     }
 
     public String getName() {
@@ -83,7 +93,12 @@
     public void setSource(AgroURI source) {
         // Unlike the other setters, this one fires nothing, so listeners are not told about a new
         // source.
+        AgroURI old = this.source;
         this.source = source;
+        if (LOG.isLoggable(Level.FINE) && !Objects.equals(old, source)) {
+            LOG.log(Level.FINE, "Source of observation {0} changed from {1} to {2}; no property change event is fired",
+                    new Object[]{getItemIdNumber(), old, source});
+        }
     }
 
     public Geometry getSourceGeometry() {
@@ -94,17 +109,42 @@
         Geometry old = this.sourceGeometry;
         this.sourceGeometry = sourceGeometry;
         getPropertyChangeSupport().firePropertyChange(PROP_GEOMETRY, old, sourceGeometry);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (sourceGeometry == null) {
+                LOG.log(Level.FINE, "Source geometry of observation {0} cleared", getItemIdNumber());
+            } else {
+                LOG.log(Level.FINE, "Source geometry of observation {0} set to {1} with {2} points",
+                        new Object[]{getItemIdNumber(), sourceGeometry.getGeometryType(), sourceGeometry.getNumPoints()});
+            }
+        }
     }
 
     public void addMeasurementCollection(MeasurementCollection collection) {
+        if (collection == null) {
+            LOG.log(Level.WARNING, "Null measurement collection added to observation {0}", getItemIdNumber());
+        } else if (measurementCollections.contains(collection)) {
+            LOG.log(Level.WARNING, "Measurement collection added twice to observation {0}; it now appears more than once",
+                    getItemIdNumber());
+        }
         measurementCollections.add(collection);
         getPropertyChangeSupport().firePropertyChange(PROP_MEASUREMENT_COLLECTIONS, null, collection);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Observation {0} now holds {1} measurement collections",
+                    new Object[]{getItemIdNumber(), measurementCollections.size()});
+        }
     }
 
     public void removeMeasurementCollection(MeasurementCollection collection) {
         // MeasurementCollection does not override equals, so only this exact instance is removed;
-        // the event fires whether or not anything was removed.
-        measurementCollections.remove(collection);
+        // the event fires whether or not anything was removed, and a miss is logged as a warning.
+        boolean removed = measurementCollections.remove(collection);
+        if (!removed) {
+            LOG.log(Level.WARNING, "Measurement collection to remove is not part of observation {0}; the change event is fired anyway",
+                    getItemIdNumber());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Observation {0} now holds {1} measurement collections",
+                    new Object[]{getItemIdNumber(), measurementCollections.size()});
+        }
         getPropertyChangeSupport().firePropertyChange(PROP_MEASUREMENT_COLLECTIONS, collection, null);
     }
 
